Finished downloads with no usable duration show misleading progress. When the duration is missing, zero or negative, the row works out a percentage far above 100, so the progress bar looks fully watched. The "watched/listened" label is then not updated at all and can keep text from whatever row used that holder before. Such rows should hide the progress bar and label instead, and do so for both full and payload refreshes. Hiding should be the default, with a switch on the provider that keeps the current display for screens that want it.

Today `refreshData` reads `readProgress` and `getDuration()`. A null duration becomes 1, and a duration that is not positive is also replaced by 1 in the divisor. It then computes `(int) (readProgress * 1.0f / divisor * 100)`, passes that to the progress bar and sets the label only when the value lies between 0 and 100 inclusive. For a bean with a real duration this is sound. For a bean without one, the arithmetic has nothing sensible to work with.

Take a row whose duration is null and whose `readProgress` is 45000. The divisor is 1, so the percentage is 45000 × 100 = 4,500,000. `setProgress(4500000)` is called on the bar, which will probably clamp it to its maximum and draw a full bar. The label branch is skipped because the value is not below 101. A duration of 0 or -5 with the same read position gives the same 4,500,000. With a null duration and a `readProgress` of 0 the result is 0 and the label reads "not open". That is at least not wrong, but it is still a guess.

The skipped label is the worse part. Rows are bound into recycled view holders, and nothing in `refreshData` clears or hides the label when it skips it. A row with no duration therefore keeps whatever text the holder showed for its previous item, for example "watched 50". That is false information about a different download. The payload path in the three-argument `convert` calls the same `refreshData` with the payload bean, so it has the same flaw.

What the row should show when no percentage can be computed is nothing: no bar and no label. I do not want to invent a new string for an "unknown" state. The visible state the file already controls is visibility, and `ViewExt.visible` and `ViewExt.gone` are already used here for the series line, the series count and the missing-file tip. Hiding the two progress views follows that pattern.

Because holders are reused, hiding is only half the job. Any row that does get a percentage must make both views visible again, or a holder that once showed an unknown-duration row would keep its bar hidden forever. So `refreshData` sets visibility on every call, either way, before it touches the bar or the label. I put that in a small private helper that takes the holder and a boolean and applies it to `R.id.progress_bar` and `R.id.tv_read_progress` together, so the two can never drift apart.

The test for "usable duration" is exactly the set of cases the current code papers over: non-null and greater than 0. I expose it as a public static check on a `DownloadBean`. Whoever decides whether to offer a resume position or a progress-based sort can then reuse the same definition instead of restating it. Inside `refreshData` it replaces nothing in the arithmetic. The existing null-to-1 and non-positive-to-1 fallbacks stay as they are, because they still apply when hiding is switched off.

That switch is the option the task asks for. Some screen may prefer the present look, for instance a debug list where a full bar is acceptable. So the provider gets a boolean, `hideProgressWhenDurationUnknown`, defaulting to true, with a getter and a setter. When it is false, `refreshData` forces the views visible and then runs the old computation unchanged. Turned off, the 45000-with-null-duration row again gets 4,500,000 passed to the bar and an untouched label, exactly as now. I considered clamping the percentage for that mode, but that would change what callers who opt out get, and the point of the switch is that they get today's output.

The setter re-binds visible rows when the value changes. It fetches `getAdapter()` the same way `convert` already does, and calls `notifyDataSetChanged()` on it if it is not null. If the provider is not yet attached, there is nothing to refresh, and the next bind will read the new value. If the value is unchanged, the setter returns early so that it does not trigger a needless full refresh.

An alternative would be to decide visibility in `convert` before calling `refreshData`. That would miss the payload path, which calls `refreshData` directly with a bean that may differ from the bound item. A download whose duration becomes known later, or is lost, should flip visibility on a payload update too. Keeping the decision inside `refreshData` covers both paths with one check. I update the comment in the payload `convert` so that it says so.

With the new lines and the default setting, the null-duration row with `readProgress` 45000 returns before any arithmetic, and both progress views are gone. A row with duration 0 or negative behaves the same. A row with duration 90000 and `readProgress` 45000 makes both views visible and computes 50. The bar is set to 50 and the label gets the watched or listened wording with 50, depending on `getType()`. A row with duration 100000 and `readProgress` 500 computes 0 but has started, so it still reads as 1 percent, as today.

The remaining label gap does not go away entirely. A row with a real duration but a `readProgress` beyond it, such as 95000 of 90000, still computes 105 and skips the label. That is a different question: whether to call it finished or clamp it. I leave it out of this change rather than mix two behaviours. The comment about the 0 to 100 window stays accurate. The comment that says a missing duration counts as 1 is now only true when hiding is off, so I reword it. I also extend the file header and the `refreshData` doc to describe the hidden state.

For tests, I would bind a row with a null duration and check that both progress views are gone. I would then bind a row with duration 90000 and progress 45000 into the same holder, and check that both are visible, the bar holds 50 and the label carries 50. That pins the recycling case. A second case sets the option to false on a detached provider and binds the null-duration row. Both views should be visible, and the label should keep the text it had before. A third case sends a payload bean without a duration through the three-argument `convert` and checks that the views are hidden. Duration 0 and a negative duration should behave exactly like null.

Nothing else in the file needs to change. `getItemViewType`, the layout id and the static fields bound in `convert` are untouched. The ordering comment in `convert` still holds, since progress, now including its visibility, is still bound last. Existing callers that never touch the option only see the new hiding for beans without a positive duration. That hiding is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * episode count or the missing-file tip, and bottom padding. It finishes with the watch or listen
  * progress. refreshData turns readProgress and duration into a whole percentage for the progress
  * bar and its label. The full bind and the payload bind both call it, so an update carrying a
- * DownloadBean payload refreshes only the progress views.
+ * DownloadBean payload refreshes only the progress views. When the duration is missing or not
+ * positive no percentage can be worked out, and by default the progress bar and label are hidden
+ * for that row; setHideProgressWhenDurationUnknown(false) keeps them shown with the older value.
  */
 package com.galviza.downloader.adapter.provider;
 
@@ -37,14 +39,74 @@
 
 public final class DownloadedProvider extends BaseItemProvider<DownloadBean> {
     /**
+     * When true, rows whose duration is missing or not positive hide the progress bar and the
+     * progress label instead of showing a percentage that cannot be worked out.
+     */
+    private boolean hideProgressWhenDurationUnknown = true;
+
+    /**
+     * Whether rows without a usable duration hide their progress views. Defaults to true.
+     */
+    public final boolean getHideProgressWhenDurationUnknown() {
+        return hideProgressWhenDurationUnknown;
+    }
+
+    /**
+     * Sets whether rows without a usable duration hide their progress views. Passing false keeps
+     * the older display, where a missing or non-positive duration is treated as 1. Bound rows are
+     * refreshed when the value changes and the provider is attached to an adapter.
+     */
+    public final void setHideProgressWhenDurationUnknown(boolean hide) {
+        if (hideProgressWhenDurationUnknown == hide) {
+            return;
+        }
+        hideProgressWhenDurationUnknown = hide;
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the bean carries a positive duration that a percentage can be based on.
+     */
+    public static boolean isDurationKnown(DownloadBean downloadBean) {
+        Long duration = downloadBean.getDuration();
+        return duration != null && duration > 0L;
+    }
+
+    /**
+     * Shows or hides the progress bar and the progress label together.
+     */
+    private static void setProgressViewsVisible(BaseViewHolder baseViewHolder, boolean visible) {
+        View progressBar = baseViewHolder.getView(R.id.progress_bar);
+        View progressLabel = baseViewHolder.getView(R.id.tv_read_progress);
+        if (visible) {
+            ViewExt.visible(progressBar);
+            ViewExt.visible(progressLabel);
+        } else {
+            ViewExt.gone(progressBar);
+            ViewExt.gone(progressLabel);
+        }
+    }
+
+    /**
      * The percentage is readProgress / duration * 100 computed in float and truncated. For
-     * example, 45000 of 90000 gives 0.5 * 100 = 50.
+     * example, 45000 of 90000 gives 0.5 * 100 = 50. A bean without a usable duration hides the
+     * progress views while hideProgressWhenDurationUnknown is true.
      */
     public final void refreshData(BaseViewHolder baseViewHolder, DownloadBean downloadBean) {
+        // Holders are reused between rows, so visibility is set on every call: hidden when no
+        // percentage can be worked out and hiding is on, shown in every other case.
+        if (!isDurationKnown(downloadBean) && hideProgressWhenDurationUnknown) {
+            setProgressViewsVisible(baseViewHolder, false);
+            return;
+        }
+        setProgressViewsVisible(baseViewHolder, true);
         long readProgress = downloadBean.getReadProgress();
         Long duration = downloadBean.getDuration();
-        // A missing duration counts as 1, so any positive readProgress then gives a percentage far
-        // above 100.
+        // With hiding turned off, a missing duration counts as 1, so any positive readProgress
+        // then gives a percentage far above 100.
         long durationValue = duration != null ? duration : 1L;
         // A non-positive duration is treated as 1 to avoid dividing by zero
         final int progress = (int) (readProgress * 1.0f / (durationValue > 0L ? durationValue : 1L) * 100);
@@ -152,7 +214,7 @@
         // The last item gets a larger bottom padding
         int lastPosition = size - 1;
         ((ConstraintLayout) baseViewHolder.getView(R.id.cl_item_root)).setPadding(0, 0, 0, baseViewHolder.getPosition() == lastPosition ? DimenUtil.dpToPx(100) : DimenUtil.dpToPx(16));
-        // Progress is bound last, after the static fields.
+        // Progress, including whether its views are shown, is bound last, after the static fields.
         refreshData(baseViewHolder, downloadBean);
     }
 
@@ -172,7 +234,8 @@
     public void convert(BaseViewHolder helper, DownloadBean item, List<? extends Object> payloads) {
         super.convert(helper, item, payloads);
         // Only when payloads is non-empty and the value from r0 is a DownloadBean is the progress
-        // refreshed. It uses that payload bean rather than item.
+        // refreshed. It uses that payload bean rather than item, so the payload's duration also
+        // decides whether the progress views are shown or hidden.
         if (!payloads.isEmpty()) {
             Object payload = CollectionsKt.r0(payloads);
             if (payload instanceof DownloadBean) {
